The layout chooser forgets what the user picked as soon as they move to another image count. Suppose someone chooses the third layout for four images, looks at five, then goes back to four. They land on the first four-image layout again and have to find their choice once more. Tapping the count whose layout is already applied is also a problem: it clears the highlight on that layout instead of leaving it alone. Returning to a count should bring back the layout last applied for it. Re-tapping the current count should change nothing. The remembered choices should survive the fragment being recreated.

Picking a count in the text row runs onItemSelect. That handler writes the chosen count into fragment_select_img_cnt and a hard 0 into fragment_select_img_pos. It then calls notifyAdapterImagePos so both rows redraw, and finally runs the thumbnail callback setLayoutPos with position 0 and autoSelect true. Every count pick therefore starts from the first layout of that count. Nothing records which layout the user applied the last time they were on that count.

The second weakness comes from the autoSelect guard in setLayoutPos. That guard compares the current number of layout items with item.layoutArr.length. If they match, it clears the thumbnail highlight, stores -1 and returns. Take a user who has applied layout 0 of count 5 and taps count 5 again. The handler sets the position to 0, the guard sees 5 layout items against a 5-slot layout, and the highlight disappears although that layout is exactly what is on screen. The arrangement itself is kept, but the row no longer shows which layout it is.

A worked example shows the first problem. Count 4 with position 2 is applied. The user taps count 5, and the first five-slot layout is applied because 4 items differ from 5 slots. When the user taps 4 again, the present lines set the position to 0. The guard compares 5 items with 4 slots, finds no match, and applies the first four-image layout, and that also pushes an undo step. The third layout the user actually chose is lost. With the new lines, the same tap resolves to position 2 and applies that layout instead.

I want the fragment to keep a small map from count to the last position applied for it. It should be filled only where a layout is really applied: the non-autoSelect-skipped branch of setLayoutPos, right after change_Layouts. The rotate button reapplies the stored position for the stored count, so it changes nothing the map needs to know. I leave that listener untouched.

I considered recording the stored count and position inside notifyAdapterImagePos, because the activity probably calls it after undo and redo. The trouble is that onItemSelect also calls it before setLayoutPos has decided whether to apply anything. If the autoSelect guard then skips the layout, the map would claim a position that was never applied. Keeping the recording in the apply branch makes the map mean exactly what the feature promises. The price is that positions restored by undo are not remembered until the user picks a layout again, and I can live with that.

Looking a position up needs care. A remembered value might not fit the list stored under that count in count_CollageLayoutCountMap_total, or the count might have no list at all. In either case the helper falls back to 0, which is today's behaviour. This matters because setLayoutPos calls list.get(select_img_pos) without a bounds check. With a null list it returns early, as before.

For re-tapping the current count, onItemSelect gets an early branch. It fires when the tapped count equals the stored fragment_select_img_cnt and the stored position is 0 or more, meaning a highlighted, applied layout exists. That branch only calls notifyAdapterImagePos so the rows line up again. It does not run setLayoutPos, call change_Layouts or save a backup. When the stored position is -1, left behind by an earlier autoSelect skip, the tap goes through the normal path, because nothing is highlighted that could be kept.

The comparison uses item.equals on the stored count rather than ==. item is an Integer, and I would rather not depend on whether the stored field is a primitive or a boxed value. Equals gives the right answer in both cases. The original code already unboxes item into the field, so a null item was never supported, and I add no handling for it.

The remembered positions would be lost if the fragment were recreated, for example after a configuration change. So I save them in onSaveInstanceState as two parallel int arrays, counts and positions, and read them back in onCreate. onCreate ignores arrays that are missing or of different lengths. A Bundle can hold a map of boxed integers only as a Serializable, and two int arrays are the simplest form that round-trips. The bundle keys are private to this fragment and nothing else reads them, so no stored format outside the fragment changes. The map is a HashMap, which needs new imports for HashMap and Map next to the existing ArrayList import.

A simpler alternative is to remember only the single previous count and position. That handles going back one step, but a user who moves through 3, 4, 5 and back to 3 would still lose their choice for 3. A per-count map costs almost nothing, since there are at most a handful of counts, and it covers every path through the row.

Comments need to follow the behaviour. The file header says a count pick resets the position to 0, which stops being true. The onItemSelect comment says a pick always starts at the first layout. The autoSelect comment gives a 4-slot first layout as its example, and the remembered layout need not be the first. The comment before change_Layouts should say that the applied position is now recorded as well.

Some things do not change. A thumbnail tap, which runs with autoSelect false, still applies, backs up and refreshes exactly as before, apart from also recording the position. The autoSelect guard itself is untouched. The public methods that callers use, notifyAdapterImagePos, setScrollImage and setScrollText, keep their signatures and behaviour. The memory belongs to the fragment instance, so its lifetime is presumably one editing session. That still needs checking against how the activity creates this fragment.

A test should pin down a few things. Applying count 4 at position 2, picking 5, then picking 4 must leave fragment_select_img_pos at 2 and pass the third list entry to change_Layouts. Tapping the current count while its position is 0 or more must leave the stored position unchanged, with no saveBackup call. A remembered position beyond the list size must fall back to 0. Saving the state and restoring it into a fresh fragment must reproduce the same lookups.

@@ -3,9 +3,11 @@
  * the chosen count, and a rotate button. Choices are written into
  * ActEditCollage.collage.collageEditItem as fragment_select_img_cnt and fragment_select_img_pos,
  * which the activity shares. Each applied choice goes through change_Layouts, then an undo backup,
- * then a Next-button refresh. Picking a count in the text row resets the position to 0, refreshes
- * both adapters, then runs the thumbnail callback with autoSelect set. Both rows are scrolled into
- * place once the lists have been laid out.
+ * then a Next-button refresh. Picking a count in the text row moves the position to the layout last
+ * applied for that count (0 the first time), refreshes both adapters, then runs the thumbnail
+ * callback with autoSelect set. Picking the count whose layout is already applied and highlighted
+ * keeps that layout. The last applied position per count survives recreation of the fragment.
+ * Both rows are scrolled into place once the lists have been laid out.
  */
 package com.fenrorex._6_collage.fragment.edit_layout_count;
 
@@ -30,6 +32,8 @@
 import com.fenrorex.utils.size.SizeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditLayoutCountFragment extends Fragment {
     public static final String TAG = "EditLayoutCountFragment";
@@ -40,6 +44,27 @@
     private ImageView iv_rotate;
     private CountTextAdapter counterTextAdapter;
     private CountImgAdapter countImgAdapter;
+    private static final String STATE_REMEMBERED_CNT = "remembered_layout_cnt";
+    private static final String STATE_REMEMBERED_POS = "remembered_layout_pos";
+    // Last layout position applied for each image count, so returning to a count brings back the
+    // layout last chosen for it instead of always starting at the first one.
+    private final HashMap<Integer, Integer> rememberedPosByCnt = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered positions after the fragment is recreated. Missing or
+        // mismatched arrays are ignored and every count starts at its first layout again.
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_REMEMBERED_CNT);
+            int[] positions = savedInstanceState.getIntArray(STATE_REMEMBERED_POS);
+            if (counts != null && positions != null && counts.length == positions.length) {
+                for (int i = 0; i < counts.length; i++) {
+                    rememberedPosByCnt.put(counts[i], positions[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +176,8 @@
                     // With autoSelect, a layout whose layoutArr length equals the current number
                     // of layout items is not applied. The highlight is cleared and -1 is stored,
                     // so switching to the count already in use keeps the current arrangement and
-                    // adds no undo step. For example, 4 layout items and a 4-slot first layout
-                    // stop here.
+                    // adds no undo step. For example, 4 layout items and a 4-slot layout stop
+                    // here, and nothing is remembered for the count.
                     if (autoSelect && ActEditCollage.collage.collageEditItem.getLayoutItems().size() == item.layoutArr.length) {
                         countImgAdapter.select_img_pos = -1;
                         ActEditCollage.collage.collageEditItem.fragment_select_img_pos = countImgAdapter.select_img_pos;
@@ -160,11 +185,12 @@
                         return;
                     }
 
-                    // Otherwise the position is stored before change_Layouts runs; then a backup
-                    // is saved, the Next button is refreshed and the thumbnails are redrawn to
-                    // show the highlight.
+                    // Otherwise the position is stored before change_Layouts runs and remembered
+                    // for the count once it is applied; then a backup is saved, the Next button is
+                    // refreshed and the thumbnails are redrawn to show the highlight.
                     ActEditCollage.collage.collageEditItem.fragment_select_img_pos = select_img_pos;
                     mActivity.change_Layouts(item);
+                    rememberedPosByCnt.put(select_img_cnt, select_img_pos);
 
                     mActivity.undoRedoManager.saveBackup();
                     mActivity.setBtnNextEnable();
@@ -185,13 +211,22 @@
             @Override
             public void onItemSelect(Integer item) {
                 if (countImgAdapter == null) return;
-                // A count pick always starts at that count's first layout. The adapters are
-                // refreshed first, so the thumbnail row shows that count's list before the first
-                // layout is tried with autoSelect.
+                // Tapping the count whose layout is already applied and highlighted keeps that
+                // layout: the rows are only brought in line, and nothing is applied or backed up.
+                if (item.equals(ActEditCollage.collage.collageEditItem.fragment_select_img_cnt)
+                        && ActEditCollage.collage.collageEditItem.fragment_select_img_pos >= 0) {
+                    notifyAdapterImagePos();
+                    return;
+                }
+                // Any other count starts at the layout last applied for it, or at its first
+                // layout when none has been applied yet. The adapters are refreshed first, so the
+                // thumbnail row shows that count's list before the layout is tried with
+                // autoSelect.
+                int pos = getRememberedPos(item);
                 ActEditCollage.collage.collageEditItem.fragment_select_img_cnt = item;
-                ActEditCollage.collage.collageEditItem.fragment_select_img_pos = 0;
+                ActEditCollage.collage.collageEditItem.fragment_select_img_pos = pos;
                 notifyAdapterImagePos();
-                countImgAdapter.onSetLayoutCnt.setLayoutPos(item, 0, true);
+                countImgAdapter.onSetLayoutCnt.setLayoutPos(item, pos, true);
             }
         });
 
@@ -210,6 +245,38 @@
                 setScrollText();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered positions are kept as two parallel arrays of counts and positions.
+        int[] counts = new int[rememberedPosByCnt.size()];
+        int[] positions = new int[rememberedPosByCnt.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : rememberedPosByCnt.entrySet()) {
+            counts[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_REMEMBERED_CNT, counts);
+        outState.putIntArray(STATE_REMEMBERED_POS, positions);
+    }
+
+    /**
+     * Returns the layout position last applied for the given count, or 0 when none has been
+     * remembered or the remembered one does not fit that count's list.
+     */
+    private int getRememberedPos(int cnt) {
+        Integer pos = rememberedPosByCnt.get(cnt);
+        if (pos == null || pos < 0) {
+            return 0;
+        }
+        ArrayList<ResponseLayoutCounts> list = mActivity.count_CollageLayoutCountMap_total.get(cnt);
+        if (list == null || pos >= list.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
